When a page request comes back empty, the channel screen handles it badly. Only the fragment's state switches to 3. The loading-more flag stays set and a showing progress dialog stays on screen. A failed "load more" also throws away the page the user was already browsing. What is wanted: any empty reply should clear the loading-more flag and close the progress dialog. An empty reply while loading further pages, with items already in the grid, should leave those items in place. An empty reply for a fresh tab should still switch to state 3 as it does now.

Today the callback does real work only on a non-null page. It hands the page to the fragment, resets the page indicator and menu focus for a fresh tab, and sets `isLoadingMore` back to false. It closes the progress dialog if it is showing and refreshes the delete buttons. After an earlier error it pulls focus into the grid. The else branch does one thing: `fragment.showState(3)`. The inline comment says so outright: "Cleared only on a non-null reply; a null reply leaves the flag as it was."

That asymmetry is the weakness. A request that ends in a null reply is still finished, yet nothing marks it as finished. `isLoadingMore` probably gates further page requests in the fragment, so a stuck true value would likely stop the grid from ever loading more. The progress dialog is dismissed only inside the non-null branch, so a null reply that arrives while it is showing leaves it up over whatever state 3 shows. The other problem is scope. State 3 is probably a whole-screen error or empty view. Using it for a failed second or third page replaces items the user was already looking at.

The only caller constructs the callback with `isInit` as `requestFocus`, so that flag already tells a fresh tab load apart from a follow-up page load. The field's own comment describes it that way. I will use it to decide what a null reply means rather than add a new constructor argument. The caller needs no change, and the meaning of the flag stays the one it already documents. For a fresh tab there is nothing worth keeping, so state 3 stays. For a load-more, the grid may already hold children. Then the null reply should only finish the request and leave the view alone.

To tell whether items are on screen I use the check the file already relies on: `gridView` is not null and `getChildCount() > 0`. I am pulling that into a small helper, `hasShownItems()`. It is used both by the existing error-recovery focus condition and by the new null path, so the two cannot drift apart. The focus condition keeps exactly the same meaning.

The null path goes into its own private method, `onEmptyReply()`. It clears `isLoadingMore` and dismisses the dialog when it is non-null and showing, the same guard the success path uses. It then returns early for a load-more over a non-empty grid and otherwise calls `showState(3)`. I deliberately do not set `hasError` there. On the next successful reply that would jump the selection to position 0, and the user who stayed in the grid would lose their place. I also leave `resetDeleteIcons` and the adapter's delete-button visibility out of the null path. Nothing about the items changed, so there is nothing to refresh.

Two examples. A fresh tab load with `requestFocus` true gets null while the dialog is showing. Today the state goes to 3, the dialog stays up and `isLoadingMore` keeps whatever it had. Afterwards the dialog closes, the flag is false and the state still goes to 3. A load-more with `requestFocus` false gets null while the grid shows twelve children. Today the fragment switches to state 3, probably hiding those twelve items, and the flag stays set. Afterwards the flag is false, no state change happens and the twelve items remain. A load-more that fails while the grid has no children still lands in state 3, as before.

Beyond the logic, the header comment's last sentence and the inline comment on `isLoadingMore` become false and need rewording. The `requestFocus` field comment should also mention its new role for null replies. The success path's behaviour is otherwise untouched.

A test should pin down four cases. A null reply with `requestFocus` true calls `showState(3)`, clears the flag and dismisses a showing dialog. A null reply with `requestFocus` false and a grid with children does not call `showState(3)` but still clears the flag. The same with an empty or null grid does call `showState(3)`. A successful reply after an error still moves focus into the grid and resets `hasError`.

@@ -2,7 +2,8 @@
  * Handles the reply for one page of channel data. A non-null page goes to the fragment with the
  * tab name and focus flag fixed at construction. The callback then clears the loading-more flag,
  * closes a showing progress dialog and pulls focus into the grid after an earlier error. A null
- * reply only switches the fragment to state 3.
+ * reply also clears the loading-more flag and closes the dialog; a failed load-more keeps the
+ * items already in the grid, while any other null reply switches the fragment to state 3.
  */
 package com.obvivex.tv.fragment;
 
@@ -17,7 +18,8 @@
     private final String tabName;
     /**
      * When true, the load counts as a fresh tab: the page indicator resets to page 0 and focus
-     * returns to the left menu.
+     * returns to the left menu. A null reply for a fresh tab always switches the fragment to state 3;
+     * a null reply for a load-more keeps the items already shown.
      */
     private final boolean requestFocus;
 
@@ -35,7 +37,7 @@
                 fragment.updatePageIndicator(0);
                 fragment.leftMenuLayout.requestMenuFocus();
             }
-            // Cleared only on a non-null reply; a null reply leaves the flag as it was.
+            // Cleared here and in onEmptyReply, so a finished request never leaves the flag set.
             fragment.isLoadingMore = false;
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
@@ -52,7 +54,7 @@
             }
             // Focus moves into the grid only after an earlier error and once the grid has child
             // views; hasError is then cleared, so this runs once per error.
-            if (fragment.hasError && fragment.gridView != null && fragment.gridView.getChildCount() > 0) {
+            if (fragment.hasError && hasShownItems()) {
                 fragment.gridView.setFocusable(true);
                 fragment.gridView.setFocusableInTouchMode(true);
                 fragment.gridView.requestFocus();
@@ -61,7 +63,27 @@
                 fragment.hasError = false;
             }
         } else {
-            fragment.showState(3);
+            onEmptyReply();
         }
     }
+
+    /**
+     * Handles a null reply. The loading-more flag is cleared and a showing progress dialog is closed
+     * either way. A load-more (requestFocus false) that fails while the grid already shows items
+     * leaves those items in place; otherwise the fragment switches to state 3 as before.
+     */
+    private void onEmptyReply() {
+        fragment.isLoadingMore = false;
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        if (!requestFocus && hasShownItems()) {
+            return;
+        }
+        fragment.showState(3);
+    }
+
+    private boolean hasShownItems() {
+        return fragment.gridView != null && fragment.gridView.getChildCount() > 0;
+    }
 }
